The bidding cases set the static TapAdSdk.ecpm and never put it back. Every case that runs afterwards inherits a price it did not choose, so the results depend on the order JUnit picks. Each case should start from the same SDK state. It should also be pinned down that a load without a bidding type never reports a price to the host, whatever eCPM the SDK holds.

Two cases write TapAdSdk.ecpm before loading. biddingPriceComesBeforeLoadSuccessAndNoticesReachTheAd sets "12.5" and nativeAdsLoadRenderAndReport sets "7". Because the field is static and setUp only fetches an activity, the value outlives the case that set it. JUnit 4 does not run methods in source order. So the reward, interstitial and image cases may run with "12.5", with "7", or with the SDK's own starting value, depending on where they fall. Their event assertions (for example exactly "callLoadSuccess", "callVideoAdShow", "callVideoAdClosed" for the interstitial) quietly assume that a leftover price changes nothing. Nothing in the class states or checks that assumption.

The repair I want is to record whatever TapAdSdk.ecpm holds when setUp runs and to write it back in an @After method. The alternative would be to reset it to some fixed literal, but I don't want the tests to rest on guessing the SDK's default. Saving and restoring the value keeps whatever the stub starts with, including null. It also needs no change to the two bidding cases, which keep assigning their own prices after setUp. An @After runs even when a test's assertions fail, so a failing bidding case cannot spill its price into the rest of the run either. This needs the org.junit.After import next to Before.

With isolation in place, the assumption that the other cases made implicitly should be written down as a case of its own. I'll set TapAdSdk.ecpm to "12.5" and create TpRewardVideoAdapter without calling setBiddingType. Then I load placement "2003" and idle the main looper. The events list must be exactly callLoadSuccess, values must hold nothing under callLoadBiddingSuccess, and isReady must be true. The restore method then returns ecpm to its saved value, so this new case does not leak either.

Here is one ordering. If the bidding case runs first and then the interstitial case, the interstitial load today sees ecpm "12.5". After the change it sees whatever value was saved at setUp, the same value it would see if run alone. For the new case, the current behaviour that the reward test relies on gives events equal to a single "callLoadSuccess". If the adapter ever began reporting the price regardless of bidding type, events would instead start with "callLoadBiddingSuccess" and the new assertion would catch it.

The field is declared as a String to match the literals assigned to TapAdSdk.ecpm elsewhere in the class. A short comment above it explains why it exists, so nobody later removes the restore as noise. No existing assertion is loosened, and the bidding cases keep asserting their prices "12.5" and "7" exactly as before.

@@ -39,6 +39,7 @@
 import com.velrilio.sdk.natives.WMNativeAdRender;
 import com.velrilio.sdk.widget.StubAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapVideoAndNativeTest {
     private Activity activity;
+    // TapAdSdk.ecpm is static, so a value set by one bidding case would otherwise stay in place for
+    // every case that runs after it.
+    private String savedEcpm;
 
     @Before
     public void setUp() {
         activity = TapHost.activity();
+        savedEcpm = TapAdSdk.ecpm;
+    }
+
+    @After
+    public void restoreEcpm() {
+        TapAdSdk.ecpm = savedEcpm;
+    }
+
+    @Test
+    public void nonBiddingLoadReportsNoPriceEvenWithAnEcpm() throws Exception {
+        // Without a bidding type the eCPM must not be reported, so only callLoadSuccess reaches
+        // the host.
+        TapAdSdk.ecpm = "12.5";
+        WMCustomRewardAdapter reward = TapHost.create("TpRewardVideoAdapter");
+        reward.loadAd(activity, TapHost.map(), TapHost.map("placementId", "2003"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("callLoadSuccess"), reward.events);
+        assertNull(reward.values.get("callLoadBiddingSuccess"));
+        assertTrue(reward.isReady());
     }
 
     @Test
